The local HTML helper in the web constants can only ever read one bundled file, the test page. Anyone who wants to preview a different page kept in the app's assets has to copy the whole read-and-load routine or keep overwriting the test file. I'd like the helper to accept the name of the asset to read, including files in subfolders, while existing calls keep reading and showing the test page exactly as they do now. A missing or blank name should give the same null result as an unreadable file.

Today loadLocalHtml(Context, WebView) opens the asset "webview_test.html" through context.getAssets().open, copies it chunk by chunk into a ByteArrayOutputStream, turns the bytes into a string once at the end, and hands that string to webView.loadData when a WebView is given. Any IOException is printed and swallowed, so the caller gets either the page text or null. The read-and-display logic is general. Only the literal file name ties it to a single page, and that literal is the whole reason the helper cannot be reused for other bundled pages.

The fix I want is to give the file name its own parameter. I will add a three-argument loadLocalHtml(Context, WebView, String assetName) that holds the existing body, with getAssets().open(assetName) in place of the literal. The two-argument version stays with its exact signature and Javadoc and simply delegates, passing the test page name. That name moves into a private constant beside the other values at the top of the class. It is private because nothing outside needs it, and it must not become another public knob.

The code hints at other approaches. ACTION_BACK_BY_TABINDEX and ACTION_BACK_TO_RELOGIN are public non-final statics, so a mutable public field for the asset name would fit in at a glance. But that would turn a per-call choice into global state that any screen could change under another. Changing the existing signature would break every current caller. Switching to webView.loadUrl with an asset URL would drop the returned text, and that text is the main result of the helper. An overload keeps every current call compiling and behaving the same, and it makes the choice explicit at each new call site.

The edge cases are mostly about the name. AssetManager.open takes a path relative to the assets root, so "pages/demo.html" works and the Javadoc says so. A name that matches no file makes open throw a FileNotFoundException. That is an IOException, and because the stream is opened in the try-with-resources header it is caught by the existing catch. It is printed and the method returns null, the same as any other read failure, and I will say so in the catch comment. A null or empty name is rejected before touching the assets at all and returns null. Handing null to open would probably throw an unchecked exception that escapes the catch, and an empty path would at best point at the assets root. Neither is a page, and returning null keeps the documented contract of "null when it cannot be read".

Some things around the read stay as they are. The WebView stays optional, the decoding still happens once after all chunks are collected, and loadData still declares "text/html" and "utf-8". I am not changing how the bytes are decoded or how the page is loaded. This is purely about which asset is read.

A few comments need mending as well. The class header says a helper "reads a bundled test HTML file". After the change it reads a bundled file from the assets, the test page unless another name is given, so I will reword that sentence. The old Javadoc on the two-argument method still holds, since it still reads webview_test.html. The new overload gets its own Javadoc describing the parameter and the null cases.

Two examples make the behaviour concrete. loadLocalHtml(context, null) reads webview_test.html before and after, and returns its text without loading anything. loadLocalHtml(context, webView, "pages/demo.html") cannot be expressed today. With the change it reads that asset, loads it into the WebView and returns its text. If the name is mistyped as "pages/demo.htm", the open call fails, the stack trace is printed and the result is null. loadLocalHtml(context, webView, "") returns null at once and leaves the WebView untouched.

A test should pin down four things. The two-argument form must return exactly what the three-argument form returns for "webview_test.html". A named asset in a subfolder must be read whole, including one longer than a single 1024-byte chunk. A missing name and an empty or null name must each yield null. With a null WebView, the text must still come back.

@@ -1,8 +1,8 @@
 /*
  * Holds shared values for the web screens. These are page URLs built through CommonData.getMhUrl,
  * a login deep link and an extra key. They also include two action strings for returning to the
- * main web screen and the JavaScript bridge script. A helper reads a bundled test HTML file and
- * can load it into a WebView.
+ * main web screen and the JavaScript bridge script. A helper reads a bundled HTML file from the
+ * assets, the test page unless another name is given, and can load it into a WebView.
  */
 package com.zalvovio.weixiuhui.ui.main;
 
@@ -38,6 +38,10 @@
      */
     public static final String SCHEME_URL_LOGIN = "banshouhui://main/web?page=login"; //手动登录
     public static final String EXTRA_PUSH_URL = "pushUrl";
+    /**
+     * loadLocalHtml未指定文件名时读取的assets测试页面
+     */
+    private static final String DEFAULT_LOCAL_HTML = "webview_test.html";
     /**
      * 返回到MainWebActivity并按tabIndex跳转到对应页面的action
      */
@@ -144,11 +148,24 @@
      * @return 页面内容，读取失败时为null
      */
     public static String loadLocalHtml(Context context, WebView webView) {
+        return loadLocalHtml(context, webView, DEFAULT_LOCAL_HTML);
+    }
+
+    /**
+     * 读取assets中指定的html文件，webView不为空时加载显示
+     * @param assetName assets下的相对路径，如"webview_test.html"，子目录用"/"分隔
+     * @return 页面内容，文件名为空或读取失败时为null
+     */
+    public static String loadLocalHtml(Context context, WebView webView, String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            // Nothing to open; the caller gets the same null as for an unreadable asset.
+            return null;
+        }
         // Stays null when the asset cannot be opened or read, and that null is what the caller
         // gets back.
         String temp = null;
         // try-with-resources closes the asset stream whether reading succeeds or throws.
-        try (InputStream open = context.getAssets().open("webview_test.html")) {
+        try (InputStream open = context.getAssets().open(assetName)) {
 
             byte[] buffer = new byte[1024];
             int len;
@@ -167,7 +184,7 @@
             }
         } catch (IOException e) {
             // The IOException is printed and not rethrown, so callers see only the null or partial
-            // result.
+            // result. A name that matches no asset fails here too, as a FileNotFoundException.
             e.printStackTrace();
         }
         return temp;
